The visit-times screen's setup and request code is harder to follow than it needs to be. The progress dialog is started in the view setup, far from the request it covers. The request method takes a doctorId parameter that hides the field of the same name, even though it is only ever passed that field. Its body also fetches the HTTP helper four separate times. Please tidy this so each step sits with the work it belongs to, without changing what the screen shows, sends or does on the back button.

Today initViews does several jobs in one run. It creates the progress dialog and reads the doctorId extra into the field. It sets up the action bar's title, left icon and click listener, and finds the container and empty layouts. It then initialises the dialog and calls loadVisitsTime(doctorId). loadVisitsTime declares its own doctorId parameter, resets visitsList, and builds the URL and the key and value arrays. It then posts the request with a DoctorVisitsTimeCallback. Each of those four steps calls HttpPostUtil.getInstance() again.

There are three weaknesses. The parameter in loadVisitsTime has the same name as the field. Inside the method, doctorId therefore means the parameter, not the field. The only call passes the field anyway, so the parameter adds nothing except the chance of misreading which value is sent. The comment "The dialog is initialised just before the request that it covers is sent" also sits in initViews, one call away from the request. Nothing but call order ties the dialog to the request. If someone later calls loadVisitsTime again, for example to retry, the request would go out with no dialog shown. Lastly, the action bar setup is four lines of detail in the middle of the view lookup, which blurs what initViews is doing.

My plan is to drop the parameter so loadVisitsTime reads the field directly. I will move the initDialog call and its comment into the top of loadVisitsTime, so the dialog and the request travel together. In that method I will fetch the helper once into a local and use it for getUrl, both getStrArr calls and PostData. The four action bar lines move into a small private initActionBar method, and initViews calls it. Since loadVisitsTime is now called without arguments, the call site in initViews changes too. I will also replace DoctorVisitsTimeActivity.this with plain this. Inside an instance method of the activity they are the same object, and the qualified form only matters inside inner classes, anonymous ones included.

I considered keeping the parameter and renaming it, which would also remove the shadowing. But the only value ever passed is the field, and the field is already documented as the intent extra. A parameter would invite callers to pass something else with no reason to. I also considered replacing the new ArrayList assignment with clear(). The callback holds the activity and probably reads visitsList through it. A callback from an earlier load could still hold the old list instance, so swapping the object for clearing it could change what it sees. I leave that line as it is.

The order of effects stays the same. Before, initDialog ran, then loadVisitsTime reset visitsList, built the arrays and posted. Now loadVisitsTime runs initDialog first, then resets visitsList, builds the arrays and posts. This is the same sequence, now contained in one method. initActionBar runs at the same point where the four lines used to run: after the dialog is created and the extra is read, before the layouts are looked up. So the title "门诊信息", the back_selector icon and the listener are set exactly as before.

Here is an example. An intent carries doctorId "1024". Today the field becomes "1024", initViews passes it in, the parameter holds "1024", and the keys array comes from "doctorId" and the values array from "1024". With the change, the field is still "1024" and loadVisitsTime reads it directly, so the same two arrays go to the same URL. Now take an intent with no extra. getStringExtra returns null, as the field comment warns. Today the null flows through the parameter into getStrArr(null). Afterwards the same null is read from the field into getStrArr(null). Neither version guards against it, and I am not adding a guard, because that would change what is sent.

Using one local for the helper assumes getInstance returns the same object each time. That is probably true, since the name and the repeated calls suggest a singleton. Even if it were not, each call today is independent and the calls are stateless uses of getUrl and getStrArr. The constructor of DoctorVisitsTimeCallback, which takes the activity, still receives this activity. The test that launches the activity from an Intent is unaffected, because onCreate and the public shape of the class do not change.

Two comments need mending. The file header says initViews "starts the progress dialog" and posts the request. After this change, loadVisitsTime does both, so the header should say so. The doctorId field comment says the value is replaced in initViews, which is still true. It should now also say that loadVisitsTime sends it as the only request parameter, because the method reads the field rather than receiving it.

A test should pin down that launching the activity with a doctorId extra still posts exactly one request. That request should carry the key "doctorId" with the extra's value, and the progress dialog should be showing when it is sent. It should also check that the action bar's left button still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Loads a doctor's outpatient visit times. onCreate sets the layout, registers the activity with
  * MyActivityUtils, and calls initViews. initViews reads the doctorId extra, sets up an action bar
- * titled "门诊信息" whose left button finishes the screen, finds the list container and the
- * empty-state layout, and starts the progress dialog. It then posts the request, with a
- * DoctorVisitsTimeCallback holding this activity receiving the reply.
+ * titled "门诊信息" whose left button finishes the screen, and finds the list container and the
+ * empty-state layout. loadVisitsTime then starts the progress dialog and posts the request for the
+ * stored doctorId, with a DoctorVisitsTimeCallback holding this activity receiving the reply.
  */
 package com.jalrovex.ecm.activity;
 
@@ -33,33 +33,39 @@
 	List<DoctorVisitsTimePojo> visitsList = new ArrayList<DoctorVisitsTimePojo>();
 	
 	/**
-	 * Replaced by the intent extra in initViews, which may be null if the extra is absent.
+	 * Replaced by the intent extra in initViews, which may be null if the extra is absent, and sent
+	 * by loadVisitsTime as the only request parameter.
 	 */
 	private String doctorId = "";
 	
 	private void initViews(){
 		progressDialog = new MyProgressDialog(this);
 		doctorId = getIntent().getStringExtra("doctorId");
+		initActionBar();
+		visitsContainer = (LinearLayout) findViewById(R.id.ll_container_visits_time);
+		emptyLayout = (LinearLayout) findViewById(R.id.ll_check_empty);
+		loadVisitsTime();
+	}
+	
+	private void initActionBar(){
 		actionBar = (MyNormalActionBar) findViewById(R.id.mna_action_bar);
 		actionBar.setCenterStr("门诊信息");
 		actionBar.setLeftRes(R.drawable.back_selector);
 		actionBar.setOnClickListener(this);
-		visitsContainer = (LinearLayout) findViewById(R.id.ll_container_visits_time);
-		emptyLayout = (LinearLayout) findViewById(R.id.ll_check_empty);
+	}
+	
+	private void loadVisitsTime(){
 		// The dialog is initialised just before the request that it covers is sent.
 		progressDialog.initDialog();
-		loadVisitsTime(doctorId);
-	}
-	
-	private void loadVisitsTime(String doctorId){
 		// Each load starts from a new empty list, so no entries carry over from an earlier load.
 		visitsList = new ArrayList<DoctorVisitsTimePojo>();
 		// The URL is built with HttpPostUtil.getUrl, and the request carries the single pair
-		// doctorId.
-		String url = HttpPostUtil.getInstance().getUrl(SendConfig.DOCTORVISITSTIME);
-		String[] keys = HttpPostUtil.getInstance().getStrArr("doctorId");
-		String[] values = HttpPostUtil.getInstance().getStrArr(doctorId);
-		HttpPostUtil.getInstance().PostData(DoctorVisitsTimeActivity.this, url, keys, values, new DoctorVisitsTimeCallback(DoctorVisitsTimeActivity.this));
+		// doctorId, taken from the field set in initViews.
+		HttpPostUtil httpUtil = HttpPostUtil.getInstance();
+		String url = httpUtil.getUrl(SendConfig.DOCTORVISITSTIME);
+		String[] keys = httpUtil.getStrArr("doctorId");
+		String[] values = httpUtil.getStrArr(doctorId);
+		httpUtil.PostData(this, url, keys, values, new DoctorVisitsTimeCallback(this));
 	}
 	
 	@Override
